When a screen is opened with nothing beneath it in its task, for example straight from a link or notification, tapping Up acts as Back and simply leaves the app. In that case Up should open the screen's parent, when this build contains one.

Right now onOptionsItemSelected treats android.R.id.home as Back. It calls onBackPressed and returns true. That is correct when the screen was opened from another screen of the app. When the screen is the root of its task, though, there is nothing beneath it, so Up closes the app. The Up arrow is still shown whenever the screen has an action bar and isParentReachable() is true, so the user sees an arrow that promises a parent and then drops them out of the app.

The file already knows how to find a parent. ParentChecker walks getParentClassNamesArray, skips the screen's own class and treats the first name that Class.forName can load as proof of reachability. It then throws the loaded class away and returns only a boolean. I want to pull that loop out into a method that returns the first loadable class, or null. isReachable then becomes a null check on that method, so its result is exactly what it is today for every caller, including the isReachable(this, "material") call in the content screen. Up handling reuses the same lookup rather than repeating the loop. I am not reaching for the manifest-based parent navigation in the support library, because these screens decide their parent from class names at runtime, not from declared metadata.

On Up I check isTaskRoot(). Only when it is true do I look up the parent class. A loaded class is started only if Activity.class.isAssignableFrom accepts it, because isReachable counts any loadable class, and an Intent to a non-activity would fail. In that case I start the parent and finish this screen. In every other case, including a detail screen with no loadable parent, the old Back behaviour stays. The header comment, which says Up never starts a parent, has to change, and the new imports for Activity and Intent come with it.

Take a screen whose parent names list a loadable gallery activity. Opened normally, Up still calls onBackPressed and returns to the screen beneath. Opened as task root, today Up finishes and exits the app; with the change it starts the gallery and finishes itself. A test should cover the task-root case, a name that loads but is not an activity (which should fall back to Back), and an array holding only the screen's own class.

@@ -2,11 +2,14 @@
  * Abstract base for the app's screens. Subclasses answer the abstract questions, and onCreate asks
  * them in a fixed order to set the layout, adopt the Toolbar and enable Up. An Up tap comes back
  * through onOptionsItemSelected, which treats it as Back, so the screen finishes and returns to
- * whatever lies beneath it rather than starting a parent. ParentChecker lets a subclass base
- * isParentReachable on whether any class named by getParentClassNamesArray can be loaded.
+ * whatever lies beneath it. Only when the screen is the root of its task does Up start the first
+ * loadable parent activity instead, so it does not leave the app. ParentChecker lets a subclass
+ * base isParentReachable on whether any class named by getParentClassNamesArray can be loaded.
  */
 package com.evretec.milkyway;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -80,6 +83,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // With nothing beneath this screen Back would leave the app, so Up opens the parent
+            // screen instead when one is part of this build.
+            if (isTaskRoot()) {
+                Class<?> parentClass = new ParentChecker().findParentClass(this);
+                if (parentClass != null && Activity.class.isAssignableFrom(parentClass)) {
+                    startActivity(new Intent(this, parentClass));
+                    finish();
+                    return true;
+                }
+            }
             onBackPressed();
             return true;
         }
@@ -95,7 +108,15 @@
          * itself, is part of the app.
          */
         boolean isReachable(AndromoActivity activity, String style) {
-            // An empty array returns false, and the screen's own class is skipped so it never
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * The first class named in the screen's parent class names, other than the screen itself,
+         * that can be loaded, or null when there is none.
+         */
+        Class<?> findParentClass(AndromoActivity activity) {
+            // An empty array returns null, and the screen's own class is skipped so it never
             // counts as its own parent.
             for (String className : activity.getParentClassNamesArray()) {
                 if (className.equals(activity.getClass().getName())) {
@@ -104,13 +125,12 @@
                 try {
                     // Loading also initialises the class, and the first loadable name ends the
                     // search.
-                    Class.forName(className);
-                    return true;
+                    return Class.forName(className);
                 } catch (ClassNotFoundException exception) {
                     // Not part of this build.
                 }
             }
-            return false;
+            return null;
         }
     }
 }
